Every BLE notification that reaches the test manager pays for a brand-new timer thread just to arm a 1.5 second echo timeout, and the previous one is torn down on the next packet. During a firmware echo test this happens for every incoming chunk, so the receive path keeps spawning and killing threads. The same callback also formats the packet as hex twice, once for each log line. Receiving a packet should reuse one long-lived timer for the timeout and format the bytes once. The timeout must still reset on each packet and stop cleanly on release.

The receive path is `onHasData` inside `connectListener`. On every packet it cancels the current `echoTimer`, logs the packet twice, sleeps 200 ms, then builds a new `Timer` and schedules a one-shot `TimerTask` 1500 ms out. If that task fires while `isTestingFirmware` is set, it takes 20 off `numBytes` so the sender can resend the last chunk. A new `java.util.Timer` always starts its own background thread. `Timer.cancel()` ends that thread. So each packet means one thread start and, on the next packet, one thread stop. The only work those threads ever do is run a small decrement that usually never fires.

The cost adds up during the echo test. That test collects `BYTE_NUM` (200) bytes in chunks, normally 20 bytes each, so one pass is about ten packets and ten throwaway threads. Every packet received outside the test pays the same price, because the timer is armed before the `isTestingFirmware` check. The two log lines also each call `Arrays.toString(ByteUtils.toHex(bytes))`, so the same conversion and string building runs twice per packet.

I will use one `Timer` for the echo timeouts and keep a handle to the pending `TimerTask`. A cancelled `TimerTask` costs nothing to discard. Creating and starting a thread costs far more. On a new packet I cancel the pending task, and after the existing 200 ms sleep I schedule a fresh task on the same timer. The order stays as it is today: cancel first, then log, sleep, and re-arm. Behaviour therefore does not change. Each packet still pushes the 1.5 s deadline back, and the decrement logic is moved into the task unchanged, still synchronized on `FioTTestBluetoothManager.this`.

The file suggests two other approaches. One is to post delayed runnables on a `Handler`. The file already builds `new Handler(Looper.getMainLooper())` elsewhere, but running the timeout on the main looper would tie it to UI load, and a dedicated looper thread is more machinery than one `Timer`. The other is to reuse one long-lived `Timer` but still cancel it per packet. That does not work, because a cancelled `Timer` cannot schedule again. Cancelling the task and keeping the timer is the right level.

The shared timer needs a lifecycle. The manager survives reconnects: `release()` runs on disconnect and on connect failure, and `reConnect()` later calls `initBLE()` on the same instance. The test activity calls `release()` and then `destroy()` when it is done. So I create the timer lazily when the first timeout is armed, and make it a named daemon thread. `release()` cancels any pending task, cancels the timer, and clears the field, so nothing idles after teardown and a later reconnect just creates the timer again. All of this runs under the existing `echolock` object. The field is declared today but never used, and it matches the job: `onHasData` runs on the BLE callback thread while `release()` can run on a timer thread after a handshake failure.

The branch that completes the test currently wraps `echoTimer.cancel()` in a try/catch. With a shared timer that call would kill the timer instead of the pending timeout, so it becomes a cancel of the pending task only. The delayed write-back that interrupts `thread` and calls `writeTestBuffer()` keeps its own one-off `Timer`. It runs once per test, not per packet, and it can block while writing. I don't want a slow or failing write to stall or break the timer the timeouts depend on.

Cancelled tasks stay in a `Timer`'s queue until their scheduled time, and with a 1.5 s delay and a 200 ms minimum gap between packets, a handful could pile up. I call `purge()` when cancelling. The queue holds only a few entries, so this is cheap and keeps memory flat over long sessions.

Example: a test pass that receives ten 20-byte chunks. Today that makes ten `Timer` objects and ten threads, and nine of them are cancelled early by the next packet. The tenth is cancelled in the `numBytes == BYTE_NUM` branch. That is twenty hex conversions for logging. With the shared timer it is one thread for the whole connection, ten lightweight `TimerTask` objects, and ten hex conversions. The log text stays the same: "onHasData: " followed by the hex array, and "ble receive, lengh =  " with the length and the same hex.

Example of a stall: after the sixth 20-byte chunk, `numBytes` is 120 and no packet comes for 1.5 s. Today the last-created timer fires and sets `numBytes` to 100. With the new code the one pending task on the shared timer fires with the same result. If a packet arrives at 1.4 s instead, today the old timer is cancelled and no decrement happens. The new code cancels the task first, so again no decrement.

A test should check three things. A packet followed by silence longer than 1500 ms during testing decrements `numBytes` by 20 exactly once. Packets spaced closer than that never decrement. After `release()`, no timeout fires and no echo timer thread is left running. It should also confirm that reaching 200 bytes still starts the write-back after one second.

@@ -86,6 +86,7 @@
     private int versionTmp;
     public String path_firmware;
     Timer echoTimer;
+    private TimerTask echoTimeoutTask;
     private boolean isTestingFirmware;
     private byte[] testBuffer = new byte[BYTE_NUM];
     private BlockingQueue<byte[]> dataQueue = new ArrayBlockingQueue<>(200);
@@ -121,6 +122,7 @@
     public void release() {
         Log.i(TAG, "release");
         thread.interrupt();
+        stopEchoTimer();
         try {
             mContext.unregisterReceiver(mBluetoothReceiver);
             connectManager.end();
@@ -412,28 +414,14 @@
 
         @Override
         public void onHasData(final byte[] bytes, FioTBluetoothCharacteristic fioTBluetoothCharacteristic) {
-            if (echoTimer != null) {
-                echoTimer.cancel();
-            }
-
-            Log.i(TAG, "onHasData: " + Arrays.toString(ByteUtils.toHex(bytes)));
-            LogPost.saveData(mContext, "ble receive, lengh =  " + bytes.length + ", " + Arrays.toString(ByteUtils.toHex(bytes)));
+            cancelEchoTimeout();
+
+            String hex = Arrays.toString(ByteUtils.toHex(bytes));
+            Log.i(TAG, "onHasData: " + hex);
+            LogPost.saveData(mContext, "ble receive, lengh =  " + bytes.length + ", " + hex);
 
             SystemClock.sleep(200);
-            echoTimer = new Timer();
-            echoTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (FioTTestBluetoothManager.this) {
-                        if (isTestingFirmware) {
-                            Log.i(TAG, "run: Timeout");
-                            if (numBytes >= 20) {
-                                numBytes -= 20;
-                            }
-                        }
-                    }
-                }
-            }, 1500);
+            scheduleEchoTimeout();
 
             dataQueue.add(bytes);
 
@@ -455,11 +443,7 @@
                     Log.i(TAG, "onHasData: 200");
                     numBytes = 0;
                     isTestingFirmware = false;
-                    try {
-                        echoTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelEchoTimeout();
 
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -483,6 +467,54 @@
             }
         }
     };
+
+    // one timer thread is reused for every packet's echo timeout instead of spawning a new one per packet
+    private void scheduleEchoTimeout() {
+        synchronized (echolock) {
+            if (echoTimeoutTask != null) {
+                echoTimeoutTask.cancel();
+            }
+            if (echoTimer == null) {
+                echoTimer = new Timer("echo-timeout", true);
+            }
+            echoTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (FioTTestBluetoothManager.this) {
+                        if (isTestingFirmware) {
+                            Log.i(TAG, "run: Timeout");
+                            if (numBytes >= 20) {
+                                numBytes -= 20;
+                            }
+                        }
+                    }
+                }
+            };
+            echoTimer.schedule(echoTimeoutTask, 1500);
+        }
+    }
+
+    private void cancelEchoTimeout() {
+        synchronized (echolock) {
+            if (echoTimeoutTask != null) {
+                echoTimeoutTask.cancel();
+                echoTimeoutTask = null;
+            }
+            if (echoTimer != null) {
+                echoTimer.purge();
+            }
+        }
+    }
+
+    private void stopEchoTimer() {
+        synchronized (echolock) {
+            cancelEchoTimeout();
+            if (echoTimer != null) {
+                echoTimer.cancel();
+                echoTimer = null;
+            }
+        }
+    }
 
     private void sendBufferLength() {
         LogPost.saveData(mContext, "sendBufferLength");
